The credit-transfer bean keeps every money amount and rate as text: amounts like "200.00", and rates with a trailing percent sign like "0.20%" or "20.2%". Each screen that shows totals or compares rates has to strip the sign and parse the text itself, and nothing keeps that consistent. The bean should offer read-only numeric views of its amounts and percentages. Missing or blank values should give no number rather than fail. The JSON mapping and the existing getters and setters must stay exactly as they are, because the list screen and its adapter depend on them.

Today the class is a plain holder. Gson fills its fields in the screen that loads the transfer list, and the adapter reads them back through the getters. The money fields anticipatedIncome, restPrincipal, restInterest and transPrin are Strings with two decimals. The rate fields princPer and effectiveRate are Strings ending in "%". The field comments admit the problem themselves: anticipatedIncome "must be parsed before it is summed", and princPer needs its sign "stripped before parsing a number". The class leaves that work to every caller, and each caller can do it a little differently.

I want one place that turns these Strings into numbers. The natural home is the bean, because it is the only code that knows which fields are amounts and which are percentages. I'll add six read-only methods: getAnticipatedIncomeAmount, getRestPrincipalAmount, getRestInterestAmount, getTransPrinAmount, getPrincPerValue and getEffectiveRateValue. Each delegates to one of two private static helpers, one for plain amounts and one for percentages.

I use BigDecimal, not double. These are money figures and rates, and BigDecimal keeps "200.00" exact and keeps its scale. That matters when a caller adds restPrincipal and restInterest or formats the result back for display. BigDecimal lives in java.math, so the only new dependency is a standard import.

An obvious alternative is to change the field types to BigDecimal and let Gson parse them. I reject it. Gson's default reflective mapping works on fields, so "0.20%" would no longer deserialize into princPer, and the existing String getters and setters would change signature under the adapter. Adding methods without adding fields leaves the JSON mapping exactly as it is. Another option is to cache the parsed values in extra fields. That would add fields Gson sees and would also go stale when a setter changes the String, so I parse on every call instead.

The percentage helper returns the figure as written, without dividing by 100. "0.20%" becomes 0.20 and "20.2%" becomes 20.2. That matches what the screen shows next to the sign and does not invent a second meaning. A caller that wants a fraction can divide. The effectiveRate comment already notes that the two rates differ in decimals. Since BigDecimal keeps scale, 0.20 keeps scale 2 and 20.2 keeps scale 1, and I'll say so in that comment.

Edge cases decide the helpers' shape. A null field, which is what Gson leaves when the key is absent, returns null. So does a String that is empty after trimming. For percentages, I trim first, drop one trailing "%", then trim again. That makes " 20.2 % " yield 20.2, and a lone "%" yields null instead of throwing. Input that is present but not a number, such as "abc", still reaches new BigDecimal and throws NumberFormatException. I'd rather surface bad server data than hide it behind null. Only null or blank means "no value", and I'll document that.

Some comments become false with these methods in place. The header says each accessor only reads or writes its own field and that nothing is derived. The getters and setters still do only that, but the class now derives values, so the header has to say that separate read-only methods return BigDecimal views and store nothing. The anticipatedIncome and princPer comments currently tell the reader to parse or strip by hand, so they should point to the new methods. The transPrin comment stays true, but it should note that the parsed forms of transPrin and restPrincipal are just as independent as the Strings. Nothing makes them equal.

Here are two concrete inputs. With princPer set to "0.20%", today getPrincPer returns "0.20%" and there is no numeric form. Afterwards getPrincPer still returns "0.20%", and getPrincPerValue returns BigDecimal 0.20. With restPrincipal "200.00" and restInterest "3.00", getRestPrincipalAmount().add(getRestInterestAmount()) gives 203.00 with scale 2. Before, the caller had to parse both Strings itself. With restInterest left null by Gson, getRestInterestAmount returns null, and the caller decides how to show a missing figure.

Nothing else in the program has to change. The constructor call in the adapter and the Gson parse in the list screen compile and behave as before, because no field, getter or setter changes name, type or order. Getter names ending in Amount or Value do not collide with any existing accessor.

A test should pin down that "0.20%" gives 0.20 and "20.2%" gives 20.2 with their scales intact, and that "200.00" gives 200.00. It should check that null, "", "   " and "%" all give null, and that " 20.2 % " trims to 20.2. It should check that "abc" throws NumberFormatException. It should also check that serializing and deserializing the sample JSON with Gson gives the same String fields as before, so the mapping is provably untouched.

@@ -2,10 +2,14 @@
  * Describes one credit-transfer entry: four int ids, two int period counts, and dates, money
  * amounts and percentages all kept as Strings. The Javadoc sample shows their formats: times such
  * as "2017-01-07 15:31:00", a date with no time for repaymentDate, amounts with two decimals and
- * rates with a trailing "%". Each accessor only reads or writes its own field; nothing is derived
- * or checked. The accessors are listed in a different order from the fields, which has no effect.
+ * rates with a trailing "%". Each getter and setter only reads or writes its own field. Separate
+ * read-only methods at the end return the amounts and rates as BigDecimal values; they store
+ * nothing and check nothing beyond what parsing needs. The accessors are listed in a different
+ * order from the fields, which has no effect.
  */
 package com.bribebex.turnright.been;
+
+import java.math.BigDecimal;
 
 public class Zhuanrangzhong_bean {
 
@@ -31,13 +35,13 @@
 
 	private String addTime;
 	/**
-	 * Kept as a decimal String ("0.00" in the sample), so it must be parsed before it is summed
-	 * with other amounts.
+	 * Kept as a decimal String ("0.00" in the sample); getAnticipatedIncomeAmount() returns it
+	 * parsed, ready to be summed with other amounts.
 	 */
 	private String anticipatedIncome;
 	/**
-	 * Includes a trailing "%", as in "0.20%", so the sign must be stripped before parsing a
-	 * number.
+	 * Includes a trailing "%", as in "0.20%"; getPrincPerValue() strips the sign and returns the
+	 * number as written, 0.20 for the sample.
 	 */
 	private String princPer;
 	private int ctId;
@@ -49,6 +53,7 @@
 	private String tiltle;
 	/**
 	 * Also ends in "%" ("20.2%" in the sample), with a different number of decimals from princPer.
+	 * getEffectiveRateValue() returns 20.2 for the sample, keeping that scale.
 	 */
 	private String effectiveRate;
 	private String restPrincipal;
@@ -67,7 +72,7 @@
 	private int creditorTransId;
 	/**
 	 * Equals restPrincipal in the sample (200.00), but the two are set separately and never kept
-	 * equal here.
+	 * equal here; their parsed forms are just as independent.
 	 */
 	private String transPrin;
 	private String applyTime;
@@ -213,4 +218,58 @@
 	public void setAnticipatedIncome(String anticipatedIncome) {
 		this.anticipatedIncome = anticipatedIncome;
 	}
+
+	public BigDecimal getAnticipatedIncomeAmount() {
+		return parseAmount(anticipatedIncome);
+	}
+
+	public BigDecimal getRestPrincipalAmount() {
+		return parseAmount(restPrincipal);
+	}
+
+	public BigDecimal getRestInterestAmount() {
+		return parseAmount(restInterest);
+	}
+
+	public BigDecimal getTransPrinAmount() {
+		return parseAmount(transPrin);
+	}
+
+	public BigDecimal getPrincPerValue() {
+		return parsePercent(princPer);
+	}
+
+	public BigDecimal getEffectiveRateValue() {
+		return parsePercent(effectiveRate);
+	}
+
+	/**
+	 * Parses an amount such as "200.00". Returns null when the value is null or blank; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Parses a rate such as "20.2%" into the number before the sign, 20.2, without dividing by 100.
+	 * Returns null when nothing but the sign or blanks remain.
+	 */
+	private static BigDecimal parsePercent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return parseAmount(trimmed);
+	}
 }
